A caller of doGet hears nothing until the request has ended: the whole body is collected in memory first, so a screen waiting on a large or slow response cannot show how far it has come. Let a caller opt in to hearing, on the main thread, how many bytes have arrived and how many the server announced, or that the length is unknown. Reports should be spaced out so they do not flood the main thread, and a non-empty body should end with its full count before the success result. Callers with today's plain callback must notice no difference.

The need follows from the read loop in doGet. It pulls the body through a 1024 byte buffer into arrayOutputStream and only calls processSuccess once read has returned -1. Until then nothing leaves the method. The loop already has the one fact a waiting screen would want, the number of bytes collected so far, but it keeps that to itself. HttpRequestCallback offers only an outcome, so a caller can show an endless spinner and nothing better.

The first question is how a caller asks for this. Putting a third method on HttpRequestCallback would be the shortest route, but every class that implements the interface would stop compiling, and most of them probably have no use for progress. I prefer a second interface, HttpProgressCallback, which extends HttpRequestCallback and adds onProgress. The signature of doGet stays as it is. Passing the richer type is the opt-in, and a plain callback is simply not one, so it takes the same path as before.

A separate setter for a progress listener is the other option. I decide against it because it would add more mutable state next to mCallback, which doGet overwrites on every call. The class comment says the outcome runnables read that field when they run, not when they are posted. If one instance is used for two overlapping requests, a runnable from the first can therefore reach the callback of the second. I do not want progress counts to wander in the same way, since a count from one body shown against another is plainly wrong.

So doGet works out progressCallback once, from its own parameter, and each progress runnable holds on to that object as a final argument. The instanceof test is also false for null, so nothing new happens at this point if someone passes no callback at all. I leave the way outcomes find their callback alone. That is existing behaviour, it is a separate question, and the class comment should say that the two kinds of runnable differ here.

The next question is how often to report. A post for every read would mean at least one runnable per 1024 bytes, so a body of 1048576 bytes would queue 1024 or more of them on the main thread, far more than a progress bar can use. I set a step of 16 KB, and the loop reports only when at least that much has arrived since the last report. With that step the same body gives at most 64 reports. A limit based on time would also work, but it would make the sequence depend on network speed and be harder to test.

A step alone would leave the last count short, so after the loop I report once more if the collected size differs from the last reported value. Comparing the two avoids a duplicate when the body ends exactly on a report. The collected size comes from arrayOutputStream.size(), which is already the truth about what has been stored, so there is no separate counter to keep in line with it.

Take a body of 40000 bytes with a declared length of 40000, and suppose every read fills the buffer until the last one. Under the present lines the callback gets a single call, the success with the whole text. Under the new lines an HttpProgressCallback gets onProgress(16384, 40000), onProgress(32768, 40000) and onProgress(40000, 40000), and then the same success. If reads come back shorter, the intermediate numbers shift a little: with steady reads of 1000 bytes the first report is at 17000, because that is the first size to reach the step. The last one is still 40000.

For small bodies, 100 bytes never reach the step, so there is exactly one report, of 100, before the success. A body of exactly 16384 bytes, again in full reads, reports once inside the loop and not again after it. An empty body produces no progress at all, because the size and the last reported value are both zero. I find that acceptable, as the success follows at once and there is nothing to show progress of.

The total comes from getContentLength(), which returns -1 when the length is not known, for instance with a chunked response. The platform probably also gives -1 when it unpacks a compressed body on its own, since the declared length would then describe different bytes. I pass -1 through and document it, so a screen can fall back to showing only the received count. An int is wide enough for both numbers, because the body ends up in a single in-memory array anyway.

Order matters as well. Progress goes through the same mHandler as the outcome, and a Handler runs plain posts in the order they were made. Every report for a request is posted from the loop or just after it, before processSuccess is called, so none can trail the success. If a read throws halfway, the reports already posted run first and the failure described in the class comment follows. A status other than 200 ends in failure with no body read, so it brings no progress.

A test should pin the 40000 byte sequence, the single report for a short body, the absence of a second report at exactly 16384, and silence for an empty one. It should check that a response without a declared length gives -1 as the total in every call, and that a plain HttpRequestCallback sees only its outcome. One more case is worth having: two requests on one instance with different callbacks, where each progress count must land on the callback passed with its own request.

@@ -3,7 +3,9 @@
  * the outcome to a callback on the main thread through a Handler. doGet stores the callback in a
  * field, and processSuccess and processFail post runnables that read that field when they run, not
  * when they are posted. A non-200 status, an exception, or a failure while closing leads to
- * onFailed.
+ * onFailed. While a 200 body is being read, a callback that is an HttpProgressCallback is also told
+ * how many bytes have arrived. Those runnables hold the callback given to that doGet call and do
+ * not read the field, so a count never reaches the callback of another request.
  */
 package com.common.livestream.http;
 
@@ -28,9 +30,30 @@
 	 */
 	private static final int HTTP_REQUEST_INVALID = -1;
 
+	/**
+	 * Number of bytes that must arrive after one progress report before the next is posted, so that
+	 * a large body does not flood the main thread.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
 	public interface HttpRequestCallback {
 		void onSuccess(String result);
 		void onFailed(int errCode,String errMsg);
+	}
+
+	/**
+	 * A callback that also follows the body while it is being read. Pass one to doGet in place of a
+	 * plain HttpRequestCallback to opt in.
+	 */
+	public interface HttpProgressCallback extends HttpRequestCallback {
+		/**
+		 * Called on the main thread, before onSuccess. A body that is not empty always ends with a
+		 * report of its full size; an empty body gives no report.
+		 *
+		 * @param received number of body bytes read so far
+		 * @param total    body length announced by the server, or -1 when it is not known
+		 */
+		void onProgress(int received, int total);
 	}
 
 	private HttpRequestCallback mCallback;
@@ -39,6 +62,11 @@
 
 	public void doGet(String url, HttpRequestCallback callback) {
 		mCallback = callback;
+		// Stays null for a plain callback, which then gets no progress reports.
+		HttpProgressCallback progressCallback = null;
+		if (callback instanceof HttpProgressCallback) {
+			progressCallback = (HttpProgressCallback) callback;
+		}
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		ByteArrayOutputStream arrayOutputStream = null;
@@ -54,10 +82,20 @@
 			}
 			inputStream = urlConnection.getInputStream();
 			arrayOutputStream = new ByteArrayOutputStream();
+			int total = urlConnection.getContentLength();
+			int reported = 0;
 			byte[] buff = new byte[1024];
 			int len;
 			while ((len = inputStream.read(buff)) != -1) {
 				arrayOutputStream.write(buff, 0, len);
+				if (progressCallback != null && arrayOutputStream.size() - reported >= PROGRESS_STEP) {
+					reported = arrayOutputStream.size();
+					processProgress(progressCallback, reported, total);
+				}
+			}
+			// The last bytes rarely fill a whole step; report them so the count ends complete.
+			if (progressCallback != null && arrayOutputStream.size() != reported) {
+				processProgress(progressCallback, arrayOutputStream.size(), total);
 			}
 			// toString() decodes the bytes with the platform default charset.
 			processSuccess(arrayOutputStream.toString());
@@ -78,6 +116,15 @@
 				processFail(HTTP_REQUEST_INVALID,e.getMessage());
 			}
 		}
+	}
+
+	private void processProgress(final HttpProgressCallback callback, final int received, final int total) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(received, total);
+			}
+		});
 	}
 
 	private void processSuccess(final String result) {
